The playback position display in the preview player is refreshed once a second by a `java.util.Timer`. That costs a background thread whose only work is to hand each refresh back to the main thread, through a runnable selected by the bare number 8. It is hard to read, and a refresh already handed over can still run after the updates have been stopped.

Please drive the refresh from the main thread alone. The first refresh should still come immediately and later ones at a steady one-second rate. Once updates are stopped, no pending refresh should run. Callers should start and stop the updates as they do today.

`setProgressTimerRunning` first calls `stopAndClean` on the existing `progressTimer` and clears the field. If `running` is true, it then creates a new `Timer` and schedules an anonymous `TimerTask` at a fixed rate, with a delay of 0 and a period of 1000 milliseconds. The task does no work of its own: it passes a `UiActionRunnable` to `runOnUiThread`. So each start creates a thread that wakes up once a second only to send a message to another thread.

The indirection also hides what happens. Someone reading the task sees `UiActionRunnable(this@PreviewPlayerActivity, 8)` and has to open that class to learn what 8 selects. I know that `UiActionRunnable` casts its context to `PreviewPlayerActivity` and calls `updateView()`, and 8 is probably the value that leads there. I should confirm that this branch does nothing else before I rely on a direct call. With that confirmed, calling `updateView()` by name is the clearer form.

There is a small ordering weakness as well. Stopping acts on the `Timer`, but a runnable that `runOnUiThread` has already queued belongs to the main looper, and nothing in the function withdraws it. One more refresh can therefore run after `setProgressTimerRunning(false)` returns. It is probably harmless, because it would only redraw the position, but a stop should mean that no further refresh runs.

A `Handler` on the main looper fits this job, because the work belongs on the main thread anyway. A single `Runnable`, `progressUpdate`, calls `updateView()` and queues its own next run. Since the same object is queued every time, `removeCallbacks(progressUpdate)` withdraws whatever is pending. There is no timer to recreate, no second thread and no nullable field to reset.

The simplest version would call `postDelayed` with 1000 milliseconds from inside the runnable, but that changes the cadence. `scheduleAtFixedRate` plans each execution relative to the first one, whereas `postDelayed` counts from the moment the current run happens, so every late run pushes back all later ones. The progress text is formatted from `positionSeconds`, a whole number of seconds, and accumulated lateness could eventually make it skip a second. I therefore keep the next due time in `nextProgressUpdateAt`, advance it by 1000 and use `postAtTime`. Coroutines would also read well, but nothing in this code shows that the activity uses them, and a ticker this small does not justify a new dependency.

Suppose updates start when `SystemClock.uptimeMillis()` is 5000 and the first run is dispatched late, at 5030. Today the timer still aims at roughly 6000 and 7000 for the next executions, and each one then hops to the main thread. With the handler, the start stores 5000, the first run raises `nextProgressUpdateAt` to 6000 and the second raises it to 7000, so the 30 milliseconds are not carried forward. A plain `postDelayed` would have aimed at about 6030 instead.

Now suppose that the main thread is busy from 6990 to 7040, and that during this time, at 7030, it calls `setProgressTimerRunning(false)`. Under the present code the timer thread has already queued its runnable at about 7000, so that runnable executes once the main thread is free, even though the timer has been stopped. Under the new code the entry due at 7000 is still waiting in the handler's queue when `removeCallbacks` runs. It is removed, and no refresh follows.

The order inside the runnable matters too. I queue the next run before calling `updateView()`, so that a stop issued during the refresh finds the entry and removes it. If the next run were queued afterwards, it would go in after the stop, and the updates would carry on. Starting while updates are already running stays safe, because the function removes the pending entry before it posts a new one. That matches today's behaviour, where the old timer is stopped before another is created.

The name and parameter of `setProgressTimerRunning` stay as they are, since it is `internal` and other code in the module may call it. `updateView()` also has to keep its signature, because `UiActionRunnable` still calls it. In this file the imports of `Timer`, `TimerTask`, `stopAndClean` and `UiActionRunnable` lose their only purpose and go, while `Handler`, `Looper` and `SystemClock` come in. All three are platform classes.

A test should control the main looper's clock. It should pin down that a start gives one refresh straight away and one more for each 1000 milliseconds that pass. It should also check that two starts in a row do not double the refresh rate, and that a stop with an entry pending leads to no further refresh. A last case should delay one dispatch and check that the following refresh is still due on the original schedule.

@@ -1,6 +1,9 @@
 package com.zenvelio.iptv.front.newvod
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -13,9 +16,6 @@
 import com.zenvelio.iptv.shared.utils.MultiTapDetector
 import com.zenvelio.iptv.shared.utils.Utils
 import com.zenvelio.iptv.shared.utils.hideSystemUI
-import com.zenvelio.iptv.shared.utils.stopAndClean
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.jvm.internal.Ref
@@ -24,7 +24,6 @@
 import unnamed.ClickActionListener2
 import unnamed.DoubleTapLeftSeekHandler
 import unnamed.PreviewDoubleTapSkipLambda
-import unnamed.UiActionRunnable
 
 /**
  * Full-screen player for a movie's preview, opened from the details screen at the position the
@@ -36,7 +35,21 @@
     internal var keepControlsVisible = false
     private var controlsVisible = true
     private var positionSeconds = 0L
-    private var progressTimer: Timer? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var nextProgressUpdateAt = 0L
+
+    /**
+     * Refreshes the progress views once a second on the main thread. Each run is due one second after
+     * the previous one was due, not after it actually ran, so late runs do not add up.
+     */
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            // Queue the next run before updating, so that a stop during the update cancels it.
+            nextProgressUpdateAt += 1000L
+            progressHandler.postAtTime(this, nextProgressUpdateAt)
+            updateView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,17 +114,12 @@
         binding.vodPlayerLocalProgressTime.text = Utils.timeFromSeconds(positionSeconds)
     }
 
+    /** Starts the progress updates, replacing any that are already running, or stops them. */
     internal fun setProgressTimerRunning(running: Boolean) {
-        progressTimer?.stopAndClean()
-        progressTimer = null
+        progressHandler.removeCallbacks(progressUpdate)
         if (running) {
-            progressTimer = Timer().apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread(UiActionRunnable(this@PreviewPlayerActivity, 8))
-                    }
-                }, 0L, 1000L)
-            }
+            nextProgressUpdateAt = SystemClock.uptimeMillis()
+            progressHandler.post(progressUpdate)
         }
     }
 
